The rules that decide which row type a custom chat message gets are written out twice in getItemViewType, once for incoming messages and once for the user's own. The two copies differ only in that every outgoing value is twice the incoming one. Anyone adding or changing a kind of custom message has to touch both and keep the doubling right by hand, and a slip gives one side a wrong row type. Please have those rules stated once. Every message must keep exactly the row type it gets today, including the -4 and -2 fallbacks.

getItemViewType handles a custom message in two places, one for messages from others and one for the user's own. Each place fetches the ChatRoomData, checks it for null, and then walks a chain of six rules. A rule pairs a payload object with a type code: a gift with 16, a role with 17, a live with 500, a msg holding an emoticon with 10000, a user pair with 307, and a team with 10001. The conditions in the two chains are the same, character for character.

Only the assigned values differ, and they differ in a regular way. The incoming chain gives 8*32, 8*128, 8*512, 8*2048, 8*8192 and 8*32768. The outgoing one gives 8*64, 8*256, 8*1024, 8*4096, 8*16384 and 8*65536. Each is exactly double its partner, and the comment in the outgoing branch says so. The second chain therefore carries no knowledge of its own; it is the first chain with a multiplication already worked out.

That is the weakness. A new kind of custom message needs a new condition in both chains and two values related by a factor the compiler does not check. If someone adds the rule to one side only, the same message falls to the fallback on the other side. If someone miscounts the multiplier, a value can collide with an existing one, and the Javadoc's promise that no incoming value equals an outgoing one stops being true without any visible error.

I want the chain to exist once, in a private method called getIncomingCustomType that takes the ChatRoomData and returns the incoming value. The incoming branch uses the result as it is, and the outgoing branch uses twice the result. The doubling then becomes an expression in the code instead of a convention repeated over six pairs of numbers.

The fallback needs care because it does not follow the doubling. An unmatched incoming message ends at -4 and an unmatched outgoing one at -2, which is half and not double. If the shared method returned -4 for no match and the outgoing branch doubled it blindly, the user's own unmatched messages would become -8. So the method must report the absence of a match separately, and I give that a named constant, NO_CUSTOM_TYPE, with the value 0. None of the six rules yields 0, so it cannot be mistaken for a real row type.

With that marker, each branch assigns itemType only when a rule matched. Otherwise itemType keeps what it held on entry to the switch, which the existing comments give as -4 for incoming and -2 for outgoing. The explicit final else in each chain, which assigns that same fallback again, becomes unnecessary. Missing data and unmatched data then take the same route: both give NO_CUSTOM_TYPE and both leave the fallback alone.

An incoming message with a gift and type 16 shows the ordinary path. Today the first condition holds and itemType becomes 8*32, which is 256. Afterwards the shared method returns 256 and the branch assigns it. For the same message sent by the user, today's outgoing chain assigns 8*64, which is 512; afterwards the method returns 256 again and the branch stores 256*2, also 512. At the top of the range, a team with type 10001 gives 262144 incoming, and twice that is 524288, the same as 8*65536.

The unmatched path is the one more easily broken. Take type 16 with no gift. The gift condition fails on the payload and every other rule fails on its type code, so today the final else gives -4 for an incoming message and -2 for an outgoing one. Afterwards the method runs through the chain and returns 0, neither branch assigns anything, and the results are still -4 and -2. A message whose ChatRoomData is null gets the same pair through the early return.

I considered giving the shared method a flag for who sent the message and letting it return the final value. That would move both fallbacks into it as well, so they would be stated in two places again. I also considered merging the whole of both branches, since text and image rows show the same doubling, 2 against 4 and 8 against 16. Those are single assignments with no conditions to drift apart, though, and folding them in would rewrite much more of the method for little gain. The custom rules are where the real duplication sits.

Replacing the chain with a switch on getType is tempting too, since every rule has a distinct code. But the present conditions test the payload first and read the type code only if it is there. I keep the conditions and their order exactly as they stand, so the move is easy to check by eye and the accessors are called in the same sequence. Using else-if with a return in each arm keeps the shape familiar.

The comments have to move with the logic. The explanation that a rule needs both its payload and its exact code belongs beside the single chain, worded without a mention of -4 since the method now serves both directions. The Javadoc on getItemViewType remains correct in its numbers, and I add a sentence saying that outgoing custom values are computed from the incoming ones while the other rows are still written out per branch. Callers probably notice nothing: MessageChatView constructs the adapter with no arguments and sets a click observer, and neither of those depends on how a row type is worked out.

A test should pin the full table: each of the six payload and code pairs, once incoming and once outgoing, against the literal numbers instead of against a doubling computed in the test. It should add null data, a payload with the wrong code, and a code without its payload, expecting -4 and -2. A msg without an emoticon under type 10000 deserves its own case, because that rule has two null checks. Since the aim is to keep results unchanged, such a test should pass equally before and after the work.

@@ -17,6 +17,9 @@
 
 public class AdapterChatMessage extends SimpleSortedAdapter<MessageChatView, MessageChatModel, IFactory<MessageChatModel, MessageChatView>> {
 
+    // Marks a custom message that matches no rule; no rule yields this value.
+    private static final int NO_CUSTOM_TYPE=0;
+
     private Gson gson=new Gson();
 
     public AdapterChatMessage() {
@@ -33,7 +36,9 @@
      * Every outgoing value except the fallback is twice its incoming counterpart, so no incoming
      * value equals an outgoing one: text is 2/4, image 8/16, sound 32/64, and custom rows run from
      * 256/512 up to 262144/524288. Example: an incoming custom message whose data has a gift and
-     * type 16 returns 8*32 = 256, and the same message sent by the user returns 512.
+     * type 16 returns 8*32 = 256, and the same message sent by the user returns 512. Outgoing
+     * custom values are computed from the incoming ones; the other rows are written out in both
+     * branches.
      */
     @Override
     public int getItemViewType(int position) {
@@ -51,29 +56,10 @@
                     itemType=2;
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                    ChatRoomData data=getItem(position).getChatRoomData();
-                    // A custom message with no ChatRoomData keeps the fallback -4 set above.
-                    if(data!=null){
-                        // Rules are checked top to bottom and the first match wins. Each rule
-                        // needs both its payload object and its exact type code, so type 16
-                        // without a gift matches nothing and ends at -4.
-                        if(data.getGift()!=null&&data.getType()==16){
-                            itemType=8*32;
-                        }else if(data.getRole()!=null&&data.getType()==17){
-                            itemType=8*128;
-                        }else if(data.getLive()!=null&&data.getType()==500){
-                            itemType=8*512;
-                        }else if(data.getMsg()!=null&&data.getMsg().getEmoticon()!=null&&data.getType()==10000){
-                            itemType=8*2048;
-                        }else if(data.getUser_pair()!=null&&data.getType()==307){
-                            itemType=8*8192;
-                        }else if(data.getTeam()!=null&&data.getType()==10001){
-                            itemType=8*32768;
-                        }else{
-                            // The data is present but no rule matched, so the row gets the same
-                            // value as the initial fallback.
-                            itemType=-4;
-                        }
+                    int customType=getIncomingCustomType(getItem(position).getChatRoomData());
+                    // Missing or unmatched data keeps the fallback -4 set above.
+                    if(customType!=NO_CUSTOM_TYPE){
+                        itemType=customType;
                     }
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
@@ -92,25 +78,11 @@
                     itemType=4;
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                    ChatRoomData data=getItem(position).getChatRoomData();
-                    // These are the same rules as the incoming branch with each value doubled.
-                    // Missing or unmatched data leaves -2.
-                    if(data!=null){
-                        if(data.getGift()!=null&&data.getType()==16){
-                            itemType=8*64;
-                        }else if(data.getRole()!=null&&data.getType()==17){
-                            itemType=8*256;
-                        }else if(data.getLive()!=null&&data.getType()==500){
-                            itemType=8*1024;
-                        }else if(data.getMsg()!=null&&data.getMsg().getEmoticon()!=null&&data.getType()==10000){
-                            itemType=8*4096;
-                        }else if(data.getUser_pair()!=null&&data.getType()==307){
-                            itemType=8*16384;
-                        }else if(data.getTeam()!=null&&data.getType()==10001){
-                            itemType=8*65536;
-                        }else{
-                            itemType=-2;
-                        }
+                    int customType=getIncomingCustomType(getItem(position).getChatRoomData());
+                    // The user's own rows use twice the incoming value. Missing or unmatched data
+                    // leaves -2, which does not follow the doubling.
+                    if(customType!=NO_CUSTOM_TYPE){
+                        itemType=customType*2;
                     }
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
@@ -125,6 +97,33 @@
         }
 
         return itemType;
+    }
+
+    /**
+     * Returns the incoming row value for the data of a custom message, or NO_CUSTOM_TYPE when the
+     * data is null or matches no rule. The caller doubles the value for the user's own messages
+     * and supplies the fallback.
+     */
+    private int getIncomingCustomType(ChatRoomData data) {
+        if(data==null){
+            return NO_CUSTOM_TYPE;
+        }
+        // Rules are checked top to bottom and the first match wins. Each rule needs both its
+        // payload object and its exact type code, so type 16 without a gift matches nothing.
+        if(data.getGift()!=null&&data.getType()==16){
+            return 8*32;
+        }else if(data.getRole()!=null&&data.getType()==17){
+            return 8*128;
+        }else if(data.getLive()!=null&&data.getType()==500){
+            return 8*512;
+        }else if(data.getMsg()!=null&&data.getMsg().getEmoticon()!=null&&data.getType()==10000){
+            return 8*2048;
+        }else if(data.getUser_pair()!=null&&data.getType()==307){
+            return 8*8192;
+        }else if(data.getTeam()!=null&&data.getType()==10001){
+            return 8*32768;
+        }
+        return NO_CUSTOM_TYPE;
     }
 
     /**
